The percentage fill on the progress button does not reliably show the value it is given. Calling setPercent does nothing visible until something else happens to redraw the view, so download progress can appear frozen. Values outside 0–100 push the rounded ends of the fill off the view, so the corners look square. A corner radius larger than half the button's size moves the split point, so 50% can look like a third. The button should redraw on every update, treat out-of-range input as 0 or 100, and show the fill at the right position with rounded ends.

The view paints two rounded rectangles behind its text. The completed part runs from 0 to a cutting x, and the uncompleted part runs from that x to the measured width. The cutting x is percent times the measured width divided by 100, truncated to an int. In onDraw, touching either end means the whole width is one colour with all four corners rounded. Otherwise x is clamped to the range from cornerRadius to width minus cornerRadius, and the inner corners of both parts are square.

The most visible problem is in setPercent. It only assigns the field. Nothing tells the view that it needs to draw again. The activity that drives a download updates the button with setPercent(0), setPercent(100) and setPercent(progress), and expects the fill to follow. Today the new value only appears when something unrelated invalidates the view, such as a text change or a layout pass. So progress can sit still or jump. The setter has to request a redraw. I use postInvalidate instead of invalidate because download progress callbacks are probably not guaranteed to run on the main thread, and postInvalidate is safe from any thread, while invalidate is not. On the main thread it only defers the redraw to the next frame, which is harmless here.

Second, percent is never bounded, neither from the XML attribute nor from the setter. Take width 200 and percent 150. The cutting x is 300, which is at least the width, so isTouchRight is true. The completed rectangle runs from 0 to 300 with all corners rounded, but its right-hand corners lie outside the view and are clipped away. The button shows a full fill with square right corners. A negative percent does the same on the left side with the uncompleted colour. I add a small private static helper that maps NaN and negatives to 0 and anything above 100 to 100. It is applied in three places: to the attribute read in the constructor, to the value passed to setPercent, and inside getCuttingX. The last one covers code that writes the public percent field directly, since that field stays public and I do not want to change its visibility. With the clamp, percent 150 gives x equal to 200, and the full-width rectangle keeps its rounded right corners inside the bounds.

Third, the radius used for the clamping can be larger than the view allows. Take cornerRadius 40, width 60, height 30 and percent 50. The cutting x is 30. The first clamp raises it to 40, and the second lowers it to 20, because width minus cornerRadius is 20. The completed part then covers a third of the button instead of half. The path radii are also far larger than the 30-pixel height, so the rendering layer has to scale them down on its own. I compute an effective radius once per draw: cornerRadius bounded below by zero and above by half the smaller of width and height. For the same example the radius becomes 15. The clamp range is 15 to 45, x stays at 30, and the split sits exactly in the middle. The same effective radius goes into both radii arrays, into rightRidus for the end cases, and into the clamp, so the two halves always agree. The lower bound of zero only matters if a negative dimension ever comes in from a style. In that case the path radii would be negative, so it is cheap protection.

Fourth, each drawing block ends with canvas.save() and there is no matching restore. Nothing between the save and the text drawing changes the clip or the matrix, so the calls do no useful work. They only leave extra entries on the canvas's save stack while super.onDraw runs, and that is a needless imbalance. I drop both calls, along with the comments that describe them.

I considered bounding x in onDraw alone, or moving the clamp into getCuttingX and leaving the setter as it is. But getPercent should report the value the view actually uses, and it returns the field. So the clamp belongs where the field is written as well. Keeping it inside getCuttingX too is cheap, and it guards the direct field writes. I also thought about computing the cutting x as a float rather than truncating it. That would change which tiny percentages count as "touching left", and it is not part of what is broken here, so the int truncation stays.

A few edge cases. With a width of zero, before layout, the effective radius is 0 and the cutting x is 0. Both isTouchLeft and isTouchRight are then true, so nothing is drawn except the text, which is what happens today as well. Percent 0 and percent 100 behave exactly as before for any in-range radius, because the clamp leaves them untouched and the effective radius equals cornerRadius whenever it already fits. Existing callers passing 0, 100 or a progress value in range see the same geometry, and the only difference they notice is that the view now repaints after each call.

A test should pin down several things. After setPercent with 150, -5 or NaN, getPercent returns 100, 0 and 0. An XML percent above 100 is read back as 100. A view 60 by 30 with radius 40 at 50% splits at x 30 rather than 20. Calling setPercent marks the view as needing a draw. A Robolectric-style check that onDraw runs again after setPercent, without any other invalidation, would cover the original complaint directly.

Nothing outside this class needs to change. The setter and getter keep their signatures, the public fields keep their names and types, and the styleable attributes are read as before.

@@ -32,7 +32,7 @@
         completeColor = typedArray.getColor(R.styleable.PercentTextView_completeColor, 0xffffffff);
         uncompleteColor = typedArray.getColor(R.styleable.PercentTextView_uncomleteColor, 0xffffffff);
         cornerRadius = typedArray.getDimension(R.styleable.PercentTextView_cusotm_radius, 0);
-        percent = typedArray.getFloat(R.styleable.PercentTextView_percent, 0);
+        percent = clampPercent(typedArray.getFloat(R.styleable.PercentTextView_percent, 0));
         typedArray.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +45,15 @@
 
     // 根据进度计算位置
     private int getCuttingX() {
-        return (int) (percent * getMeasuredWidth() / 100);
+        return (int) (clampPercent(percent) * getMeasuredWidth() / 100);
+    }
+
+    // 将进度限制在 0 ~ 100 之间
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
     }
 
     @Override
@@ -54,38 +62,40 @@
         float x = getCuttingX();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // 圆角半径不能超过控件宽高的一半，否则分界点会被夹到错误的位置
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
         boolean isTouchRight = x >= width;
         boolean isTouchLeft = x <= 0;
         float rightRidus = 0;
         if (isTouchRight || isTouchLeft) {
-            rightRidus = cornerRadius;
+            rightRidus = radius;
         } else {
-            x = x < cornerRadius ? cornerRadius : x;
-            x = x > (width - cornerRadius) ? (width - cornerRadius) : x;
+            x = x < radius ? radius : x;
+            x = x > (width - radius) ? (width - radius) : x;
         }
         if (!isTouchLeft) {
             path.reset();
-            float[] radii = new float[]{cornerRadius, cornerRadius, rightRidus, rightRidus, rightRidus, rightRidus, cornerRadius, cornerRadius};
+            float[] radii = new float[]{radius, radius, rightRidus, rightRidus, rightRidus, rightRidus, radius, radius};
             paint.setColor(completeColor);
             rect.set(0, 0, x, height);
             path.addRoundRect(rect, radii, Path.Direction.CW);
             canvas.drawPath(path, paint);
-            canvas.save(); // Canvas保存
         }
         if (!isTouchRight) {
             path.reset();
-            float[] radii = new float[]{rightRidus, rightRidus, cornerRadius, cornerRadius, cornerRadius, cornerRadius, rightRidus, rightRidus};
+            float[] radii = new float[]{rightRidus, rightRidus, radius, radius, radius, radius, rightRidus, rightRidus};
             paint.setColor(uncompleteColor);
             rect.set(x, 0, width, height);
             path.addRoundRect(rect, radii, Path.Direction.CW);
             canvas.drawPath(path, paint);
-            canvas.save(); // Canvas保存
         }
         super.onDraw(canvas); // 绘制文字
     }
 
     public void setPercent(float percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
+        // 进度变化后需要重绘，postInvalidate 在任意线程调用都是安全的
+        postInvalidate();
     }
 
     public float getPercent() {
